The root filter strategy always combines the filters of the projection tables with OR, so a row stays visible when it satisfies the filters of any one projection. Some users need the opposite: keep only the rows that satisfy the filters of every projection at once. Nothing lets them choose that today short of replacing the strategy. The root strategy should support both ways of combining the children's filters. OR stays the default, so existing tables behave exactly as now. The choice should be settable when the strategy is built and switchable later, with the table refiltering immediately when it changes.

Today `applyFilter` ignores its argument and rebuilds the root `CompositeMatcherEditor` from the children's editors. It first clears the composite and collects the non-empty child composites through `chooseNotEmpty`. It then sets the mode to AND, adds the editors, and switches to OR only if at least one was added. The OR is hard-coded in that last step, and the field comments describe the composite as the "OR" logic composite. `ChildFilterStrategy` calls `putChildMatcher` followed by `applyFilter(null)` whenever a projection's filter row changes, so every change recombines all children with OR. There is no way to ask for an intersection of the projections' filters.

The smallest honest change is to make the final mode a value of the strategy instead of a literal. I add an `int childCombinationMode` field that holds either `CompositeMatcherEditor.OR` or `CompositeMatcherEditor.AND`, and use it in place of the hard-coded `OR`. The trick of adding editors in AND mode and switching afterwards stays as it is. GlazedLists treats an empty OR composite as matching nothing, while an empty AND composite matches everything, so "no filtered children means every row passes" keeps holding in both modes. In AND mode the final `setMode` is simply redundant.

I restrict the accepted values to AND and OR, even though `CompositeMatcherEditor` knows more modes. The empty-composite handling in `applyFilter` is only reasoned through for those two. A NAND or NOR root would also turn "no child filters" into something surprising. A private `checkCombinationMode` throws `IllegalArgumentException` for anything else. Both the new constructor and the setter call it, so a bad value never reaches the composite.

For construction, I keep the existing four-argument constructor with its exact signature. `TableColumnHeaderLayerStack` builds the strategy with it, and it must keep producing OR behaviour. It now delegates to a new five-argument constructor that takes the mode, and the delegating call passes `CompositeMatcherEditor.OR`. The five-argument constructor does what the old one did: it calls `super` and stores the editor, accessor, registry and provider for the children. It validates the mode right after `super` and stores it after the other fields. The validation has to come after `super`, which is fine since nothing runs filters during construction.

For switching later, I add `getChildCombinationMode` and `setChildCombinationMode`. The setter validates the value, stores it and immediately calls `applyFilter(null)`, the same entry point the children use. The visible table then reflects the new combination without waiting for another filter edit. If the value does not change, I skip the reapply to avoid needless list events. I considered only storing the mode and leaving the refilter to callers. That would leave the table showing a stale combination until someone typed in a filter row, which is the kind of surprise the task wants gone.

An alternative the code hints at is letting callers pass a composite already set to AND. That does not work, because `applyFilter` overwrites the mode on every call. The mode has to be owned by the strategy, which is why it becomes a field instead of relying on the editor's state.

The comments need mending. The field comment "the 'OR' logic composite" and the comment on `childMatchers` both claim OR unconditionally. The comment inside `applyFilter` describes only OR mode. The class Javadoc says only that projection filters are "added" to the root's. I reword these to describe the configurable combination with OR as the default, and give the new constructor and the setter Javadoc stating the accepted values.

Take an example with two projections. One filters `name = a`, the other `age > 5`, and the row is {name = b, age = 7}. With the present lines, and with the new lines in the default mode, the row passes because the second child matches. With the mode set to AND the row is hidden, because the first child rejects it. A row {name = a, age = 7} passes in both modes. If only one child has filters, the root holds a single editor and both modes give the same result as that child alone. If no child has filters, `chooseNotEmpty` returns nothing, the composite stays empty in AND mode, and every row passes whatever the configured mode.

Edge cases worth a test are several. The four-argument constructor still yields OR. The five-argument constructor and the setter reject any value other than AND or OR, for example `CompositeMatcherEditor.NOR`. Setting AND with two filtered children narrows the rows to their intersection, and setting OR back restores the union without any further filter input. With no filtered children all rows stay visible in both modes. A child whose composite is empty is still left out in AND mode, so an unfiltered projection does not veto everything.

Nothing outside this class needs to change. `ChildFilterStrategy` keeps calling `putChildMatcher` and `applyFilter(null)`. `FilterRowHeaderComposite` keeps calling `newChildFilterStrategy`, and `getFilterStrategy` in the layer stack keeps returning the same type.

@@ -19,14 +19,19 @@
  * It produces  {@link ChildFilterStrategy} children on {@link #newChildFilterStrategy()}
  * which can be used for TableProjections. This way, filters from projection tables
  * are added to those of the root table.
+ * By default a row passes if it matches the filters of any child (OR). The combination
+ * can be switched to AND, so that a row must match the filters of every child.
  *
  * @param <T>  	The type of object handled by this strategy.
  * 
  */
 public class MultipleFilterStrategy<T> extends AbstractFilterStrategy<T> {
 
-	//the "OR" logic composite
+	//the composite combining the children's editors, in the mode given by childCombinationMode
 	private CompositeMatcherEditor<T> matcherEditor;
+	
+	//how the children's editors are combined: CompositeMatcherEditor.OR (default) or CompositeMatcherEditor.AND
+	private int childCombinationMode;
 	
 	/**
 	 * Kept only to build children with the same accessor, provider and registry.
@@ -34,7 +39,7 @@
 	protected final ITableContentProvider<T> tableContentProvider;
 	protected final IColumnAccessor<T> columnAccessor;
 	protected final IConfigRegistry configRegistry;
-	//the children of this root. They produce "AND" composite editors which are added as a single child to this root's "OR" logic composite.
+	//the children of this root. They produce "AND" composite editors which are added as a single child to this root's composite.
 	private final Map<ChildFilterStrategy<T>, MatcherEditor<T>> childMatchers = new HashMap<ChildFilterStrategy<T>, MatcherEditor<T>>();
 	
 
@@ -45,12 +50,44 @@
 	public MultipleFilterStrategy(CompositeMatcherEditor<T> matcherEditor,
 			IColumnAccessor<T> columnAccessor,
 			ITableContentProvider<T> tableContentProvider, IConfigRegistry configRegistry) {
+		this(matcherEditor, columnAccessor, tableContentProvider, configRegistry, CompositeMatcherEditor.OR);
+	}
+
+	/**
+	 * @param childCombinationMode {@link CompositeMatcherEditor#OR} (a row passes if it matches any child's filters)
+	 *        or {@link CompositeMatcherEditor#AND} (a row must match every child's filters)
+	 * @throws IllegalArgumentException for any other mode
+	 */
+	public MultipleFilterStrategy(CompositeMatcherEditor<T> matcherEditor,
+			IColumnAccessor<T> columnAccessor,
+			ITableContentProvider<T> tableContentProvider, IConfigRegistry configRegistry,
+			int childCombinationMode) {
 		super(matcherEditor, columnAccessor, tableContentProvider, configRegistry); 
+		checkCombinationMode(childCombinationMode);
 		this.matcherEditor = matcherEditor;
 		//for children
 		this.columnAccessor = columnAccessor;
 		this.configRegistry = configRegistry;
 		this.tableContentProvider = tableContentProvider;
+		this.childCombinationMode = childCombinationMode;
+	}
+
+	public int getChildCombinationMode() {
+		return childCombinationMode;
+	}
+
+	/**
+	 * Sets how the filters of the children are combined and re-applies them at once.
+	 *
+	 * @param childCombinationMode {@link CompositeMatcherEditor#OR} or {@link CompositeMatcherEditor#AND}
+	 * @throws IllegalArgumentException for any other mode
+	 */
+	public void setChildCombinationMode(int childCombinationMode) {
+		checkCombinationMode(childCombinationMode);
+		if (this.childCombinationMode != childCombinationMode) {
+			this.childCombinationMode = childCombinationMode;
+			applyFilter(null);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -64,13 +101,27 @@
 		// Children with no filters are left out, so an unfiltered projection doesn't count as a
 		// branch of the OR.
 		Collection<MatcherEditor<T>> childNotEmptyEditors = chooseNotEmpty(childMatchers.values());
-		// OR mode: a row passes if it satisfies the filters of any child. GlazedLists takes an
-		// empty OR composite to match nothing, so the editors are added in AND mode and the mode
-		// turns to OR only when there are some; without any every row passes.
+		// In OR mode a row passes if it satisfies the filters of any child, in AND mode only if it
+		// satisfies those of every child. GlazedLists takes an empty OR composite to match nothing,
+		// so the editors are added in AND mode and the configured mode is set only when there are
+		// some; without any every row passes.
 		matcherEditor.setMode(CompositeMatcherEditor.AND);
 		matcherEditor.getMatcherEditors().addAll(childNotEmptyEditors);
 		if (!childNotEmptyEditors.isEmpty()) {
-			matcherEditor.setMode(CompositeMatcherEditor.OR);
+			matcherEditor.setMode(childCombinationMode);
+		}
+	}
+
+	/*-----------------------------------------------------------------------
+	 *                            PRIVATE METHODS
+	 *-----------------------------------------------------------------------*/
+	
+	/**
+	 * Accepts only the modes for which an empty root composite lets every row pass.
+	 */
+	private void checkCombinationMode(int mode) {
+		if (mode != CompositeMatcherEditor.OR && mode != CompositeMatcherEditor.AND) {
+			throw new IllegalArgumentException("Unsupported child combination mode: " + mode);
 		}
 	}
 
